Both date-picker bodies in this lambda repeat the same layout-node emission sequence, once for each of their four layout nodes. Each copy reads the key hash and snapshot, materializes the modifier, checks the applier, creates or reuses the node and runs the four setters. The copies have already drifted in their comments and in how they share the applier check, and any fix to the sequence has to be made four times. I want each layout node opened and closed through one shared path so the two modes cannot diverge. What the picker renders must stay exactly as it is today.

Each branch of invoke builds a small tree of layout nodes by hand. Mode 0 builds an outer column and an inner column. Mode 1 builds a column and a row. For every one of these nodes the code does the same things in the same order. It reads composer.compoundKeyHash, takes composer.currentSnapshot(), materializes a modifier through ComposedModifier.materialize, checks that the applier is an ApplierSource, and calls startReusableNode. It creates the node when inserting and calls useNode otherwise. It then sets the measure policy and density, writes the composite key hash only when inserting or when the remembered value differs, and sets the modifier. Only three things change from node to node: the measure policy, the modifier and the variable names.

That sequence is spelled out four times, and roughly fifty to sixty-five lines of each branch are boilerplate rather than picker layout. The copies are also no longer uniform. The outer column in mode 0 and the column in mode 1 compute validApplier once, cache the LayoutNodeSetter locals and carry long comments. The inner column and the row quietly depend on those locals staying in scope. A change to how a node is emitted, such as a different setter order or a different hash check, would have to be made in four places, and the comments already describe the same step in three different ways.

The closing side has the same problem in a smaller form. Every node is closed with a bare composer.endReplaceGroup(true). Only the comments say which call closes which node, for example "Closes the inner column" or "This call and the next close the row and then the column". Reading the tree structure depends on trusting those comments.

I plan to add two private static helpers beside invoke. The first, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier. It performs the whole opening sequence and leaves the node open for its children. The second, endLayoutNode, makes the matching endReplaceGroup(true) call. Every open and close in both modes goes through this pair, so the nesting reads directly off the call sites. The outer column in mode 0 opens, the inner column opens and closes around the outlined button, the text field follows, and the outer column closes. In mode 1 the column opens, the heading and spacer follow, the row opens around the date text and icon button, and both close in reverse order.

The helper reads the key hash and snapshot before materializing the modifier, just as each copy does now. The callers still compute their measure policy first, so the order of composer reads and composition-local consumption stays the same. That matters because columnMeasurePolicy and rowMeasurePolicy receive the composer and may touch the slot table. I do not want the helper to compute the policy itself. The four policies differ in arrangement, alignment and the trailing composer flag (6, 6, 0 and 54), and the row policy has a different type. Passing the finished policy keeps each call site honest about what it asks for.

The policy parameter is declared as Object. ColumnMeasurePolicy and RowMeasurePolicy have no common type that this code refers to. ComposeUtils.set is already called with a column policy, a row policy, a ComposerSnapshot and a Modifier, so its value parameter is probably Object or generic. That still has to be checked when compiling. The modifier parameter is a Modifier. Today materialize receives a FillElement in mode 0, EmptyModifier.INSTANCE for the inner column and plain Modifiers in mode 1, so FillElement and EmptyModifier are probably both Modifier subtypes. If they were not, passing fillMax and companion would fail to compile, which would show up at once.

One behaviour moves slightly. Each branch today evaluates composer.applier instanceof ApplierSource once and reuses the boolean for its second node. The helper evaluates the check per node. On the success path the second check gives the same answer, because a composer's applier is probably fixed for its lifetime. On the failure path the first node already calls throwInvalidNodeType and then throw null, before startReusableNode, so the second check is never reached. That is true in both versions. LayoutNodeHolder.companion.getClass() likewise now runs once per node instead of once per branch. It has no effect beyond touching the companion, so running it twice is harmless.

I also considered splitting invoke into one method per mode, since the switch with an Object-typed colors, content and title is awkward in its own right. That would re-indent every line of both branches. It would also mix a structural move with the extraction, which makes the node-emission change much harder to check. The helper pair can be adopted without touching indentation, and a later split would become smaller because the boilerplate would already be gone.

Here is a concrete recomposition of mode 1, where the column's compoundKeyHash is, say, 4711 and the slot already remembers Integer 4711. In the present code, composer.inserting is false, so useNode is called. The measure policy and density are set, areEqual(4711, 4711) is true, updateNode is skipped, and the modifier is set. Under the helper the same calls happen in the same order with the same values. On first composition of mode 0, inserting is true. The present code creates the outer column with LayoutNodeSetters.CONSTRUCTOR and writes the hash unconditionally. Then it creates the inner column the same way, runs the remembered PickerController block and the outlined button, and closes the inner column. The helper version issues exactly those calls too.

The comments that describe the emission steps move into the helper's doc comment. The comments that explain pairing are reworded in terms of startLayoutNode and endLayoutNode. Several would become false otherwise, such as "Evaluated once and reused for the inner column", "Paired with the last endReplaceGroup(true)" and "As in mode 0, the hash is written". The class comment gains one sentence saying that both modes open and close their layout nodes through the shared pair. The locals constructor, arrangement, density, setCompositeKeyHash, setModifier, validApplier and the materialized modifiers disappear from the branches because nothing there uses them any more. The imports stay, since the helper still uses LayoutNodeFactory, LayoutNodeSetter and the rest.

The public surface does not change. The constructors, the mode, colors, content and title fields, and the invoke signature stay as they are. The skip rule (flags & 0xB equal to 2 while the composer is skipping) is untouched in both branches. The remember blocks for the PickerController, the keyboard action and the StateSetter keep their group keys 712488932, -479757656 and -479762931 and their positions between the node calls. So the slot table layout stays the same.

A test should compose each mode against a recording applier. In mode 0 it should check that the outer column holds the inner column first and the text field second, and that the inner column holds the outlined button. In mode 1 it should check that the column holds the heading, the spacer and the row, and that the row holds the date text and the icon button. It should also recompose with unchanged inputs and check that updateNode is not called for the composite key hash. Finally it should check that a composer whose applier is not an ApplierSource fails before any node is started.

@@ -6,7 +6,8 @@
  * and a row. The row shows the formatted date, clickable through DateFieldClickLambda, beside an
  * icon button that runs the confirm action. The colors, content and title fields hold different
  * types in each mode, so each branch of invoke casts them according to the constructor that set
- * mode.
+ * mode. Both modes open every layout node through startLayoutNode and close it through
+ * endLayoutNode, so the node-emission steps are written once.
  */
 package app.ui2;
 
@@ -160,6 +161,48 @@
     }
 
 
+
+    /**
+     * Emits one layout node and leaves it open for its children, which the caller then closes
+     * with endLayoutNode. The key hash and snapshot are read before the modifier is materialized,
+     * and the applier must be an ApplierSource. A node is created while inserting. Otherwise the
+     * composer moves onto the existing node, and only the setters below update it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerSnapshot snapshot = composer.currentSnapshot();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        LayoutNodeHolder.companion.getClass();
+        LayoutNodeFactory constructor = LayoutNodeSetters.CONSTRUCTOR;
+        if (!(composer.applier instanceof ApplierSource)) {
+            ComposeUtils.throwInvalidNodeType();
+            // throw null ends the branch even if the helper returns; in that case a
+            // NullPointerException is raised.
+            throw null;
+        }
+        composer.startReusableNode();
+
+        if (composer.inserting)
+            composer.createNode(constructor);
+        else
+            composer.useNode();
+        ComposeUtils.set(LayoutNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.set(LayoutNodeSetters.SET_DENSITY, composer, snapshot);
+        LayoutNodeSetter setCompositeKeyHash = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so a recomposition with an unchanged hash leaves the node alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RecomposeUtils.updateNode(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(LayoutNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceGroup(true);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -184,71 +227,16 @@
                     HorizontalAlignment start = AlignmentHolder.start;
                     ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(spacedBy, start, composer, 6);
 
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerSnapshot snapshot = composer.currentSnapshot();
-
-                    // The outer column's modifier is materialized from the same FillElement that
-                    // is later passed to the outlined button.
-                    Modifier fillMaxSize = ComposedModifier.materialize(composer, fillMax);
-                    LayoutNodeHolder.companion.getClass();
-                    LayoutNodeFactory constructor = LayoutNodeSetters.CONSTRUCTOR;
-                    // Evaluated once and reused for the inner column, so both nodes require an
-                    // ApplierSource applier.
-                    boolean validApplier = composer.applier instanceof ApplierSource;
-                    if (!validApplier) {
-                        ComposeUtils.throwInvalidNodeType();
-                        // throw null ends the branch even if the helper returns; in that case a
-                        // NullPointerException is raised.
-                        throw null;
-
-                    }
-                    // Paired with the last endReplaceGroup(true) in this branch, which closes the
-                    // outer column after the text field.
-                    composer.startReusableNode();
-
-                    // A node is created while inserting. Otherwise the composer moves onto the
-                    // existing node, and only the setters below update it.
-                    if (composer.inserting)
-                        composer.createNode(constructor);
-                    else
-                        composer.useNode();
-                    LayoutNodeSetter arrangement = LayoutNodeSetters.SET_MEASURE_POLICY;
-                    ComposeUtils.set(arrangement, composer, measurePolicy);
-                    LayoutNodeSetter density = LayoutNodeSetters.SET_DENSITY;
-                    ComposeUtils.set(density, composer, snapshot);
-                    LayoutNodeSetter setCompositeKeyHash = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so a recomposition with an unchanged hash leaves the node
-                    // alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        RecomposeUtils.updateNode(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    LayoutNodeSetter setModifier = LayoutNodeSetters.SET_MODIFIER;
-                    ComposeUtils.set(setModifier, composer, fillMaxSize);
+                    // The outer column is opened with the same FillElement that is later passed to
+                    // the outlined button. The last endLayoutNode call in this branch closes it,
+                    // after the text field.
+                    startLayoutNode(composer, measurePolicy, fillMax);
 
                     // Inner column holding the picker button
                     ColumnMeasurePolicy innerPolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementDefaults.spacedBy(0), start, composer, 6);
-                    // The inner column uses zero spacing and an unmodified modifier, and it goes
-                    // through the same node-emission steps as the outer column.
-                    int innerKeyHash = composer.compoundKeyHash;
-                    ComposerSnapshot innerSnapshot = composer.currentSnapshot();
-                    Modifier innerModifier = ComposedModifier.materialize(composer, companion);
-                    if (!validApplier) {
-                        ComposeUtils.throwInvalidNodeType();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-
-                    if (composer.inserting)
-                        composer.createNode(constructor);
-                    else
-                        composer.useNode();
-                    ComposeUtils.set(arrangement, composer, innerPolicy);
-                    ComposeUtils.set(density, composer, innerSnapshot);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        RecomposeUtils.updateNode(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(setModifier, composer, innerModifier);
+                    // The inner column uses zero spacing and an unmodified modifier, and it is
+                    // opened through the same helper as the outer column.
+                    startLayoutNode(composer, innerPolicy, companion);
                     composer.startReplaceGroup(712488932);
                     // The PickerController is created only when the slot is empty and is not keyed
                     // on any input. The same controller therefore serves every recomposition at
@@ -271,7 +259,7 @@
                             null, null, ComposableLambdaFactory.composableLambda(617014980, new PickerButtonContent(2, locale, contentState), composer), composer, 805306416, 508);
                     // Closes the inner column, so the text field below becomes the second child of
                     // the outer column.
-                    composer.endReplaceGroup(true);
+                    endLayoutNode(composer);
 
                     FunctionStateHolder titleState = (FunctionStateHolder) this.title;
                     // The field text is read from the title holder on each composition, and the
@@ -310,7 +298,7 @@
                     TextField2.textField(text, onValueChange, null, false, false, null, null, PickerComposableSingletons.label, null, null, null, null, null, false,
                             null, options, actions, false, 0, 0, null, null, null, composer, 12582960, 196608, 0, 8290172);
                     // Closes the outer column opened at the start of this branch.
-                    composer.endReplaceGroup(true);
+                    endLayoutNode(composer);
                 }
 
 
@@ -330,35 +318,9 @@
                     // The column is top-arranged and start-aligned, and its modifier is built with
                     // 8.
                     ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementDefaults.top, AlignmentHolder.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerSnapshot snapshot = composer.currentSnapshot();
-                    Modifier columnModifier = ComposedModifier.materialize(composer, padded);
-                    LayoutNodeHolder.companion.getClass();
-                    LayoutNodeFactory constructor = LayoutNodeSetters.CONSTRUCTOR;
-                    boolean validApplier = composer.applier instanceof ApplierSource;
-                    // Evaluated once, and the row node below reuses the result.
-                    if (!validApplier) {
-                        ComposeUtils.throwInvalidNodeType();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-
-                    if (composer.inserting)
-                        composer.createNode(constructor);
-                    else
-                        composer.useNode();
-                    LayoutNodeSetter arrangement = LayoutNodeSetters.SET_MEASURE_POLICY;
-                    ComposeUtils.set(arrangement, composer, measurePolicy);
-                    LayoutNodeSetter density = LayoutNodeSetters.SET_DENSITY;
-                    ComposeUtils.set(density, composer, snapshot);
-                    LayoutNodeSetter setCompositeKeyHash = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // As in mode 0, the hash is written only on insertion or when it differs from
-                    // the remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        RecomposeUtils.updateNode(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    LayoutNodeSetter setModifier = LayoutNodeSetters.SET_MODIFIER;
-                    ComposeUtils.set(setModifier, composer, columnModifier);
+                    // Opened through the same helper as the nodes of mode 0, and closed by the last
+                    // endLayoutNode call in this branch.
+                    startLayoutNode(composer, measurePolicy, padded);
                     // The heading comes from a string resource and is drawn bold in the label
                     // style. The same bold weight and typography local are reused for the date
                     // below.
@@ -377,25 +339,7 @@
                     // The row uses ArrangementDefaults.spaceBetween and vertical centering for its
                     // two children, the date text and the icon button.
                     RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(ArrangementDefaults.spaceBetween, centerVertically, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    ComposerSnapshot rowSnapshot = composer.currentSnapshot();
-                    Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                    if (!validApplier) {
-                        ComposeUtils.throwInvalidNodeType();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-
-                    if (composer.inserting)
-                        composer.createNode(constructor);
-                    else
-                        composer.useNode();
-                    ComposeUtils.set(arrangement, composer, rowPolicy);
-                    ComposeUtils.set(density, composer, rowSnapshot);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        RecomposeUtils.updateNode(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     CalendarDate date = (CalendarDate) this.colors;
                     Locale locale = this.locale;
                     // The date is formatted with the stored locale, so the same CalendarDate can
@@ -416,9 +360,9 @@
                     // constructor set from onConfirm.
                     Button2.iconButton((Function0) content, null, false, null, null, iconContent, composer, 196608, 30);
                     // This call and the next close the row and then the column, in reverse order
-                    // of their startReusableNode calls.
-                    composer.endReplaceGroup(true);
-                    composer.endReplaceGroup(true);
+                    // of their startLayoutNode calls.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
 
                 }
 
